The date strip in the live plan screen does not always agree with the calendar or with its own selection. `selectedPosition` reads 0 until the selected row has been drawn, and during `onDateChanged` it still points at the previously selected row. In time zones with daylight saving time, one day can appear twice and another can be missing. We want exactly one row per calendar day up to six days past today, and a `selectedPosition` that matches the selected day from construction onwards, including inside the callback. Otherwise callers scroll to or act on the wrong row.

Two pieces of state describe the selection: `selectedDate`, a formatted day string, and `selectedPosition`, a row index. They are written at different moments. `selectedDate` is set in `init` and in the click handler, while `selectedPosition` is written only inside `onBindViewHolder`, when a row whose formatted stamp equals `selectedDate` happens to be bound. The index is therefore a by-product of drawing, although a caller reads it as a fact about the selection.

The first consequence appears right after construction. `selectedDate` already holds today, but `selectedPosition` still has its initial value 0, which is the row for 30 May 2018. It stays that way until the RecyclerView binds today's row. If the list opens at the top, today's row may be far off screen, so the wrong value can last for a long time.

The second consequence is in the click handler. It replaces `selectedDate`, calls `dateChangeListener`, and only then calls `notifyDataSetChanged`. The index cannot move until a later bind, so a listener that reads `selectedPosition` inside `onDateChanged` gets the old row together with the new day. `LivePlanPresenter` implements that listener and owns the adapter, so this is a natural place to read the index. I still have to check whether it does so today.

A small example shows both cases. Suppose the adapter is built on 1 June 2018, in a zone where no clock change is involved. Row 0 is 30 May, so today is row 2. The present lines report 0 before any bind, and the new ones report 2. If the user then taps 4 June, which is row 5, the listener currently sees 2 if today's row was the last matching one bound. With the new lines it sees 5.

An index is only meaningful if each day has one row, and the loop in `init` does not guarantee that. It steps from `firstDateStamp` to `lastDateStamp` by `TimeFormatter.dayMillis(1)`, a constant length. In a zone with daylight saving time, one day a year lasts 25 hours and another lasts 23. I assume that `toTimeStamp` returns local midnight, which is probably so given its year, month and day arguments.

Take Berlin. The stamp for 28 October 2018 is midnight, and that day has 25 hours, so the next step lands at 23:00 on the same day. Two rows now format to the same day string, both get the checked background when that day is selected, and `selectedPosition` depends on which of them is bound last. The following rows all sit at 23:00 until spring. The step from 23:00 on 30 March 2019 then lands at midnight on 1 April, so 31 March has no row. During the winter the final day is also lost, because its 23:00 stamp is later than `lastDateStamp`. With calendar steps, 28 October and 31 March each get exactly one row.

For the rows I use `Calendar.add` with `DAY_OF_MONTH`, which moves by calendar days and keeps the wall-clock time. I compute each stamp from `firstDateStamp` plus a day offset, rather than advancing one running calendar. Some zones skip midnight itself when the clocks change, and a running calendar would be pushed to 01:00 there and stay at 01:00 for every later day. Starting from the same base each time confines that shift to the one day it belongs to. The upper bound goes through the same helper, so it is also six calendar days after today rather than six fixed-length days.

For the index I considered turning `selectedPosition` into a getter that searches the list for `selectedDate`. That would always be consistent, but it would format a stamp per row on every read, and the list grows by a row each day. Storing the index next to the day string is cheaper and just as reliable, because the click handler already knows its position. One private function, `selectDay`, writes both fields, so neither can be changed without the other.

The click handler can safely use the position captured at bind time. `init` is the only place that fills the list, so a given index keeps meaning the same day for the adapter's whole life. I keep the order of the callback and `notifyDataSetChanged` as it is, because updating the state before the callback is enough. The assignment in the bind branch then has no purpose, and `onBindViewHolder` becomes a pure reader of the selection.

At construction the index comes from `indexOfToday`, which returns 0 when no row falls on today, for instance on a device whose clock is set before the first row. That matches the initial value of `selectedPosition`, so this odd case reports what it does now. I leave the highlight comparing day strings instead of indices, because comparing indices would mark row 0 as checked in exactly that case. If the screen stays open past midnight, both fields keep describing the day that was selected.

Callers will notice two differences. `selectedPosition` is correct earlier than before, so any code that treats 0 as "nothing bound yet" would behave differently, and the uses of that property deserve a quick check. In zones with clock changes, the row count and the index of a given day can also shift, since the doubled and skipped days are gone. In a zone with a constant offset throughout the range, adding calendar days gives the same stamps as adding `dayMillis`.

A test should build the adapter without binding anything and check that `selectedPosition` equals `indexOfToday()`. Another should click a bound row with a listener that reads `selectedPosition` during `onDateChanged`, and expect the clicked row. A third should set the default zone to Europe/Berlin before construction and check that `itemCount` equals the number of calendar days from 30 May 2018 through six days after today, both included. Since the rows run up to today, that count has to be computed from the current date instead of being written as a constant.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one row per day, from a fixed start stamp through a few days past
  * today, and tracks which day is selected. The selection is held in selectedDate as a formatted
  * day string. Binding formats each row's stamp the same way and compares it with selectedDate to
- * choose the checked background, recording the matching row in selectedPosition. A row click
- * replaces selectedDate, passes its numeric form to dateChangeListener and rebinds every row so
- * the highlight moves.
+ * choose the checked background. selectedPosition is stored together with selectedDate whenever
+ * the selection changes, so it does not depend on which rows have been bound. A row click
+ * replaces both, passes the numeric form of selectedDate to dateChangeListener and rebinds every
+ * row so the highlight moves.
  */
 package com.yy.onepiece.consignor.liveplan
 
@@ -30,8 +31,9 @@
     var dateChangeListener: DateChangeListener? = null
 
     /**
-     * Set only as a side effect when the row matching selectedDate is bound, so it reflects the
-     * most recent bind of a matching row.
+     * Row of the selected day. Written only by selectDay, together with selectedDate, so it is
+     * valid before any row is bound and already updated when dateChangeListener is called.
+     * It is 0 when the selected day has no row.
      */
     var selectedPosition = 0
         private set
@@ -46,15 +48,21 @@
         val nowDay = Date().date
 
         val firstDateStamp = TimeFormatter.toTimeStamp(2018, 5, 30)
-        val lastDateStamp = TimeFormatter.toTimeStamp(nowYear, nowMonth, nowDay) + TimeFormatter.dayMillis(6)
-        // Steps dayMillis(1) at a time, so the list holds one stamp per step from firstDateStamp
-        // through lastDateStamp inclusive.
-        for (dateStamp in firstDateStamp..lastDateStamp step TimeFormatter.dayMillis(1)) {
+        val todayStamp = TimeFormatter.toTimeStamp(nowYear, nowMonth, nowDay)
+        val lastDateStamp = stampAfterDays(todayStamp, 6)
+        // Steps one calendar day at a time, so the list holds exactly one stamp per day from
+        // firstDateStamp through lastDateStamp inclusive, even when a clock change makes a day
+        // shorter or longer than 24 hours.
+        var dayOffset = 0
+        var dateStamp = firstDateStamp
+        while (dateStamp <= lastDateStamp) {
             dateList.add(dateStamp)
+            dayOffset++
+            dateStamp = stampAfterDays(firstDateStamp, dayOffset)
         }
-        // Today starts as the selection, in the same format that onBindViewHolder and the click
-        // handler compare against.
-        selectedDate = TimeFormatter.format(System.currentTimeMillis(),"yearmonday")
+        // Today starts as the selection. indexOfToday needs the filled list and gives 0 when no
+        // row falls on today.
+        selectDay(System.currentTimeMillis(), indexOfToday())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,15 +83,15 @@
         if (TimeFormatter.format(date,"yearmonday") == selectedDate) {
             val checkedResid = holder.itemView.context.resources.getDrawable(R.drawable.bg_live_plan_date_checked)
             holder.itemView.background = checkedResid
-            selectedPosition = position
         } else {
             holder.itemView.background = holder.itemView.context.resources.getDrawable(R.drawable.bg_live_plan_date_nor)
         }
 
-        // Replaces the selection, reports it as a number, then rebinds all rows so the old row
-        // loses the checked background and the new row gains it.
+        // Replaces the selected day and its position first, so the listener already reads the new
+        // values. Then rebinds all rows so the old row loses the checked background and the new
+        // row gains it. The list never changes after init, so position stays valid here.
         holder.itemView.setOnClickListener {
-            selectedDate = TimeFormatter.format(date,"yearmonday")
+            selectDay(date, position)
             dateChangeListener?.onDateChanged(NumberParser.toLong(selectedDate))
             notifyDataSetChanged()
         }
@@ -91,6 +99,28 @@
 
     override fun getItemCount(): Int {
         return dateList.size
+    }
+
+    /**
+     * The only place that changes the selection, so that selectedDate and selectedPosition always
+     * describe the same day. The day is stored in the format that onBindViewHolder compares
+     * against.
+     */
+    private fun selectDay(date: Long, position: Int) {
+        selectedDate = TimeFormatter.format(date,"yearmonday")
+        selectedPosition = position
+    }
+
+    /**
+     * Moves baseStamp by whole calendar days and keeps its time of day. Callers pass a fixed base
+     * with a growing offset instead of chaining results, so a day without a midnight does not
+     * shift the days after it.
+     */
+    private fun stampAfterDays(baseStamp: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseStamp
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     val selectedTime: Long get() {
